The change-password screen gives the user no way to recover from a failed request. It sends the request even when the device is offline, which is bound to fail. Every failure ends in a short toast that is easy to miss, and the user has to press the button again. A request that failed because the connection dropped is simply lost. The screen should refuse to submit while offline and show the usual no-connection warning. It should let the user resend a failed request directly. A request that failed while offline should go out again on its own once the connection returns.

Today a tap on the change-password button runs FormValidator and, if both fields are filled, calls changePassword straight away. That method shows a non-cancellable ProgressDialog and builds a ChangePasswordModel from the two fields. It hands the model and the stored auth key to ChangePasswordDataService. On failure the progress dialog is dismissed and errorModel.getErrors() goes into a Toast with LENGTH_SHORT, and that is all. The screen already receives connectivity changes, because onResume registers it through MyApplication. But onNetworkConnectionChanged only shows the "No connection!" dialog on loss and ignores regaining the connection.

There are two gaps. First, nothing checks connectivity before sending, so an offline tap still goes through the progress dialog and a doomed network call. Second, a failed request leaves nothing behind. The user gets a toast for a moment and has to work out that they can press the button again. If the failure came from the connection dropping mid-request, the user has no reason to think anything will happen once the network is back, and nothing does.

The activity is already the connectivity listener, so the natural home for the state is a boolean isConnected field, which onNetworkConnectionChanged updates. The callback only reports changes, so on its own the field would be wrong until the first change. It also goes stale while another screen holds the listener role, because MyApplication keeps a single listener and whichever screen resumes last takes it. So onResume must also read the current state directly. I read it from ConnectivityManager through getSystemService, and treat the device as online only when getActiveNetworkInfo returns a network whose isConnected() is true. If the service is missing I return true and let the request itself decide, since refusing to send because of a missing system service would be worse. I am not calling into ConnectivityReceiver for this, because nothing in this class uses any static check on it today. The platform service is a safe dependency. The app very likely holds the network-state permission already, since its connectivity receiver needs it, but that still has to be checked in the manifest.

For submission, I put the button path behind a small submitIfConnected method. When isConnected is true it calls changePassword as before. Otherwise it shows the same no-connection dialog that onNetworkConnectionChanged shows, so I pull that Helper.showDialog call into a showNoConnectionDialog method and keep the title, message and button text exactly as they are. Validation still runs first, so a blank field still gets its popup even while offline. I chose not to queue a request from a button tap while offline. The user has not seen any failure yet, and silently holding a password change for later would be surprising.

The failure path splits on the connectivity state at the moment onFailed runs. If the device is known to be offline, the failure is almost certainly a network one. I set a retryWhenConnected flag and show a toast saying the request will be sent again when the connection is back. I use LENGTH_LONG, because this message matters more than a transient error. If the device is online, the failure is something the server or the network reported. I show an AlertDialog titled "Could not change password" with errorModel.getErrors() as its message, a Retry button that goes through submitIfConnected, and a Cancel button that just closes it.

I pass the whole ErrorModel into showRetryDialog and call getErrors() inside, rather than giving the method a String parameter. The existing code feeds getErrors() to Toast.makeText, which has both CharSequence and resource-id overloads, and AlertDialog.Builder.setMessage has the same pair. Passing it straight through compiles whichever of the two it returns, without my assuming its type. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library and the dialog then follows the app theme.

The automatic resend lives in resendIfPending. It fires only when isConnected and retryWhenConnected are both true, and it calls changePassword. I call it from onNetworkConnectionChanged when the connection comes back, and from onResume after refreshing the state. The onResume call covers the case where the connection returned while another screen was in front and held the listener, so this screen never heard about it.

changePassword itself clears retryWhenConnected at its start. Any fresh send, whether from the button, the retry dialog or the automatic path, supersedes a queued one, so the same change cannot go out twice. The existing comment about the non-cancellable dialog stays true. A queued resend only exists after a failure has already dismissed the progress dialog, and starting any request clears the flag, so no automatic send can overlap a pending one.

A subtle timing point: onFailed may run before the connectivity callback has reported a drop, so isConnected can still be true for a request that died with the network. In that case the user sees the retry dialog instead of the queued toast. Tapping Retry then reaches submitIfConnected, which by then probably sees the device as offline and shows the no-connection warning. That case is recoverable and honest, so I accept it rather than guessing from the error text.

Another edge case is the retry dialog resending with the current field contents, because changePassword reads the EditTexts each time. The dialog sits over the form, so the fields cannot change while it is up, and the retried request carries the same values as the failed one. It skips FormValidator, which is fine because those values already passed validation. Retrying a rejection such as a wrong old password will simply fail again and show the dialog again. Cancel lets the user close it and correct the field.

Some comments have to change with the behaviour. The class comment currently says failure shows the error text and leaves the screen open. It now needs to describe the retry dialog, the queued resend and the refusal while offline. The comment in onFailed about only showing the error text becomes false, as does the one in onNetworkConnectionChanged saying that regaining the connection does nothing. I rewrite all three. The onNetworkConnectionChanged parameter shadows the new field, so I assign through this.isConnected. The public onButtonClicked signature and its @OnClick binding stay untouched, because the generated binding calls onButtonClicked directly, and MainActivity only refers to the class.

Two examples. With the device offline and both fields filled, a tap currently shows "Processing your request...", calls the service and ends in a short toast with whatever getErrors() returns. With the new lines, the tap shows the "No connection!" dialog and no request is built. Now suppose the request is in flight and the connection drops, so the callback sets isConnected to false before onFailed runs. Today the user gets a short error toast and must tap again later. Afterwards the toast says the request will be sent again. When onNetworkConnectionChanged(true) arrives, resendIfPending calls changePassword, the progress dialog reappears, and on success the server message is shown and the screen finishes as before.

A test should pin down several behaviours. A tap while offline never reaches the data service and shows the no-connection dialog. A failure while online shows the retry dialog, and Retry issues exactly one more request. A failure while offline issues a single request when the connection-restored callback arrives, or when onResume finds the device online. A manual send after a queued failure clears the queue, so the restore callback sends nothing extra.

@@ -3,18 +3,24 @@
  * password fields are filled in, using the @NotEmpty annotations through FormValidator. It then
  * sends both values, along with the stored auth key, through ChangePasswordDataService while a
  * modal progress dialog is up. Either callback dismisses the dialog; success shows the server's
- * message and closes the screen, and failure shows the error text and leaves the screen open.
- * While the screen is resumed, it is the app's connectivity listener and warns when the network
- * drops.
+ * message and closes the screen. A failure while online shows the error text in a dialog that
+ * offers to send the request again; a failure while offline is remembered and sent again once the
+ * connection is back. Submitting while offline only shows the no-connection warning. While the
+ * screen is resumed, it is the app's connectivity listener and warns when the network drops.
  */
 package com.selnotro.cgdigital.app.changepassword;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,6 +57,14 @@
 
     PrefManager prefManager;
 
+    // Last known connectivity state; read directly on every resume and kept current by the
+    // connectivity callback.
+    boolean isConnected = true;
+
+    // Set when a request failed while the device was offline, so that it is sent again once the
+    // connection comes back.
+    boolean retryWhenConnected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
                 // validate returns false and shows a popup for a failing field, so a blank field
                 // never reaches the network call.
                 if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
-                    changePassword();
+                    submitIfConnected();
                 }
                 break;
 
@@ -85,6 +99,9 @@
     }
 
     private void changePassword() {
+        // Any request that goes out replaces one that was waiting for the connection.
+        retryWhenConnected = false;
+
         // A new dialog is made for each request, and it cannot be cancelled, so the user cannot
         // fire a second request while one is pending.
         dialog = new ProgressDialog(ChangePasswordActivity.this);
@@ -118,10 +135,58 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // Only the error text is shown, and the screen stays open so the user can retry.
-                Toast.makeText(ChangePasswordActivity.this, errorModel.getErrors(), Toast.LENGTH_SHORT).show();
+                if (!isConnected) {
+                    // The request most likely failed because the connection dropped, so it is
+                    // sent again as soon as the connection returns.
+                    retryWhenConnected = true;
+                    Toast.makeText(ChangePasswordActivity.this,
+                            "Your request will be sent again when the connection is back.",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    // The screen stays open and the user can send the same request again.
+                    showRetryDialog(errorModel);
+                }
             }
         });
+    }
+
+    private void submitIfConnected() {
+        if (isConnected) {
+            changePassword();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showRetryDialog(ErrorModel errorModel) {
+        new AlertDialog.Builder(this)
+                .setTitle("Could not change password")
+                .setMessage(errorModel.getErrors())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        submitIfConnected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resendIfPending() {
+        if (isConnected && retryWhenConnected) {
+            changePassword();
+        }
+    }
+
+    private boolean checkConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Without the service the request itself has to tell whether the network works.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -130,14 +195,25 @@
         // The listener is registered again on every resume, so whichever screen is in front
         // receives connectivity changes.
         MyApplication.getInstance().setConnectivityListener(this);
+        // Changes that happened while another screen was the listener were missed, so the
+        // current state is read directly and a waiting request is sent if possible.
+        isConnected = checkConnection();
+        resendIfPending();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported; regaining it does nothing.
+        this.isConnected = isConnected;
+        // A lost connection is reported; regaining it sends a request that failed while offline.
         if (!isConnected) {
-            Helper.showDialog(this,
-                    "No connection!", "Please check your internet connection!", "Ok");
-        }
+            showNoConnectionDialog();
+        } else {
+            resendIfPending();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        Helper.showDialog(this,
+                "No connection!", "Please check your internet connection!", "Ok");
     }
 }
